The credit screens can only ask for the full, unfiltered list of home products. The request always goes out with exactly the parameter map that ParamsObservable emits, and the presenter gives a screen no way to add its own query entries, such as a category or a page. A screen that wants a narrower product list has no path through this presenter today.

Screens should be able to pass extra query parameters with a product load. The common parameters must stay intact, and the existing no-argument load must keep behaving exactly as it does now.

Today `loadProducts()` takes no arguments. It subscribes to `ParamsObservable.createEmptyParams()`, and inside the `flatMap` it hands the emitted `params` map straight to `getHomeProducts`. The javadoc states this plainly: nothing adds entries before the call. Every caller therefore gets the same request shape, and the only variation is whatever `createEmptyParams` itself puts in the map. Three credit activities build this presenter, and none of them can ask for anything more specific. That is the gap: the presenter's job is to load the product list for a screen, but the screen has no say in which products.

I want a second entry point, `loadProducts(Map<String, ?> extraParams)`, that carries caller-supplied query entries into the request. The existing `loadProducts()` then delegates to it with an empty map, so the screens that call it keep compiling and keep getting the same result. A map, rather than dedicated arguments such as a page number or a category, is deliberate. I do not want this presenter to invent parameter names that the server may not understand, and `getHomeProducts` already takes a `Map<String, Object>`. The caller knows which keys the endpoint accepts, and the presenter only merges them. Declaring the parameter as `Map<String, ?>` lets a screen pass a `Map<String, String>` or a `Map<String, Integer>` without casting.

The first question is what happens when a key collides with one that `createEmptyParams` already emits. Those common entries are probably things every request needs, and a screen that overwrote them by accident would break the request in ways that are hard to trace. So the emitted values win. An extra entry is added only when the key is not already present. This makes the feature additive: it can narrow a request, but it cannot rewrite the shared parameters. I will say so in the javadoc, so that a caller who sees a key ignored knows why.

The second question is ordering and map type. I do not know what concrete map `createEmptyParams` emits. If it keeps a particular order, copying into a `HashMap` could scramble that order. That might matter if anything downstream depends on iteration order. So when there are extras, I copy `params` into a `LinkedHashMap`, which keeps the emitted entries first and in their original order, and then append the extras. When there are no extras, I pass `params` through untouched. The no-argument path then sends the very same map object it sends today, not an equal copy.

Third, timing. The `flatMap` callback runs when the observable emits, which is probably after `loadProducts` has returned. If I captured the caller's map directly, a screen that reused and cleared its map right after calling would send whatever the map held at emission time. I therefore snapshot `extraParams` into a local `LinkedHashMap` at call time and close over that `final` copy. A `null` argument is treated as empty, so the snapshot is simply an empty map and the request goes out as it does today.

The rest of the chain stays as it is. Binding to the activity until `DESTROY`, the scheduler transformer, `showProductList(result.data)`, and the `setLoading` override that only forwards `true` to `showLoading()` are all left alone. That keeps the feature to one concern. Its loading behaviour matches the existing load exactly, including the fact that nothing in the method hides the loading state. The class header comment says that the products are fetched with the map that `ParamsObservable` emits. That would now be incomplete, so I extend it to mention the optional extra entries. The `loadProducts()` javadoc also needs rewording, because the no-argument method now delegates instead of holding the chain.

I need `LinkedHashMap` and `Collections` from `java.util`. `Collections.<String, Object>emptyMap()` gives the delegating method a clean empty argument without a `null`. Both imports sit alongside the existing `List` and `Map` imports, in alphabetical order. The file uses anonymous `Func1` classes rather than lambdas, so I keep explicit generic arguments on `new LinkedHashMap<String, Object>()` and loop over `entrySet()` in the same older style.

For an example, suppose `createEmptyParams` emits a map holding `a=1`. Today `loadProducts()` sends `{a=1}`, and no screen can send anything else. After the change, `loadProducts()` still sends that same `{a=1}` object. `loadProducts` with `{category=x}` sends `{a=1, category=x}`, in that order. `loadProducts` with `{a=9, page=2}` sends `{a=1, page=2}`, because the emitted `a` is kept and the colliding extra is dropped. A call with `null` sends `{a=1}` unchanged, just like a call with an empty map.

A test should pin down four things. First, with no extras the map passed to `getHomeProducts` is the emitted instance itself. Second, extras are appended after the emitted entries. Third, a colliding key keeps the emitted value. Fourth, mutating the caller's map after `loadProducts` returns does not change what is sent. A fake `ProductApi` that records its argument, together with a `ParamsObservable` stub that emits a known map, would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Loads two lists for a credit screen: CreditBasic entries for a given loan type, and home
- * products fetched with the parameter map that ParamsObservable emits. Both chains bind to the
+ * products fetched with the parameter map that ParamsObservable emits, optionally extended with
+ * query entries supplied by the caller. Both chains bind to the
  * activity until DESTROY, then apply the shared scheduler transformer, and pass result.data
  * unchanged to the CreditBasicView. The two loads share no state and run independently of each
  * other.
@@ -20,6 +21,8 @@
 import com.lordevel.app.util.SchedulersUtils;
 import com.lordevel.app.view.CreditBasicView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +59,38 @@
     }
 
     /**
-     * The map from createEmptyParams is sent as emitted, because no step adds entries before
-     * getHomeProducts is called.
+     * The map from createEmptyParams is sent as emitted, because no extra entries are given.
      */
     public void loadProducts() {
+        loadProducts(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The map from createEmptyParams is sent with the entries of extraParams appended after the
+     * emitted ones. A key that createEmptyParams already emits keeps its emitted value, so
+     * extraParams can narrow the request but cannot replace the common parameters. extraParams
+     * is copied when this method is called, and null is treated as empty. With no extra entries
+     * the emitted map is sent as it is.
+     */
+    public void loadProducts(Map<String, ?> extraParams) {
+        final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
         ParamsObservable.createEmptyParams()
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<ProductBean>>>>() {
                     @Override
                     public Observable<HttpResult<List<ProductBean>>> call(Map<String, Object> params) {
-                        return ApiServiceFactory.create(ProductApi.class).getHomeProducts(params);
+                        if (extras.isEmpty()) {
+                            return ApiServiceFactory.create(ProductApi.class).getHomeProducts(params);
+                        }
+                        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+                        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                            if (!merged.containsKey(entry.getKey())) {
+                                merged.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return ApiServiceFactory.create(ProductApi.class).getHomeProducts(merged);
                     }
                 })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
